The tests exercise API prompts far more thinly than the app format. The only API prompt they parse has two nodes, one link and one number. It has no `_meta` title, no `{{...}}` placeholder, and no node that is read at more than one output slot. The parser could lose any of these for API prompts and the tests would give no sign of it. Please have the tests check that a set of nodes gives the same nodes, links and placeholder fields in either format, and that an API prompt brings no notes or groups.

The fixture `app` holds the rich input: four nodes, a `_meta` block with the title "Model" on node 4, the placeholders `{{ckpt_name}}` and `{{positive_text}}`, and links that read node 4 at slots 0 and 1. All of that reaches the parser only inside the `nodes` key. The prompt in `readsApiFormatPrompt` is much smaller. It has an `EmptyLatentImage` with width 512 and a `VAEDecode` whose `samples` input is `["1", 0]`. It contains neither `_meta` nor double braces, so no assertion on it could say anything about titles or placeholders.

The parser has to tell the two shapes apart, and probably does so by looking for the `nodes` key. Whatever happens after that point may or may not be shared between the shapes. If a later change gives API prompts a path of their own, that path can drop titles or placeholders, and nothing in the current inputs would expose it. This matters because both shapes describe the same kind of workflow, and a user would expect the same graph from either.

The simplest way to close the gap follows from the fixture itself, because the value under `nodes` is already a complete API prompt. I therefore pull that map out into `nodesJson` and build `app` around it with a string template. The alternative is a second, hand-written API fixture with its own titles and placeholders. That would repeat the four node lines, and the two copies could drift apart until a comparison between them meant nothing. With one shared map, any difference between the two graphs must come from the parser.

The content of `app` stays the same as JSON. The template inserts `nodesJson` with its surrounding line breaks and spaces, and whitespace between JSON tokens carries no meaning. The raw string has no dollar sign other than the one in the template, and Kotlin does not treat double braces specially, so the placeholders survive as written. `nodesJson` must be declared before `app`, because Kotlin initialises properties in textual order and the compiler would otherwise reject the template's use of an uninitialised property.

The new test parses both strings and compares the results, but a pure comparison has a weakness: two empty graphs are equal. I therefore pin some fixed values on the API side first, namely the ids 4, 6, 3, 9 in that order, four edges, the title "Model" and the field `positive_text` for input `text` of node 6. Only then do I compare edges, `mappedFields` and the details of each node. I look up each expected node by id instead of zipping the two lists, because `zip` silently stops at the shorter list.

Two inputs show the difference. Today the API prompt offers node 1 with `width` 512, and a parser that ignored `_meta` in API prompts would read it perfectly well. With `nodesJson` as the prompt, the same parser would give node 4 some title other than "Model", and the test would fail. Likewise, a parser that gave every API node a single output would not be caught by the link to slot 0 of node 1. It would be caught by node 4, since `clip` reads its slot 1 and the output count has to match the one from `app`.

I leave the mode flags and positions out of the comparison. The shared map does carry `mode` 4 and 2 and one position, but I am not certain that a bare prompt is meant to honour them, and a test should not settle that question by accident. Notes and groups are different: a map of nodes has nowhere to put them, so I assert that both are empty for the API prompt.

The comparison of `inputs` relies on value equality of the input classes. They are probably data classes, but that should be checked, as should the assumption that titles and placeholders are already read from a bare prompt. If the new test fails on one of those, it has found a real difference between the formats, and the parser is then the place to look. The comments at the top and on the fixture also need a few words, so that a reader knows the node map serves both formats.

@@ -2,8 +2,9 @@
  * Checks WorkflowParser on two JSON shapes: an app format with a nodes map, notes and groups, and
  * a bare API prompt keyed by node id. The app case covers edges built from [nodeId, slot] inputs,
  * input row order, mode flags, category and output count. It also covers titles and positions from
- * _meta, {{...}} placeholders collected into mappedFields, and note and group contents. The tests
- * run under Robolectric.
+ * _meta, {{...}} placeholders collected into mappedFields, and note and group contents. The same
+ * nodes map is also parsed as an API prompt and must give the same nodes, edges and placeholders.
+ * The tests run under Robolectric.
  */
 package sh.hnet.comfychair.workflow
 
@@ -18,15 +19,21 @@
 class WorkflowParserTest {
     /**
      * Node 3 has mode 4 and node 9 has mode 2, and the test expects them bypassed and muted. Node
-     * 4 is read at output slots 0 and 1, so it must get two outputs.
+     * 4 is read at output slots 0 and 1, so it must get two outputs. On its own this map is a bare
+     * API prompt.
      */
-    private val app = """
-        {"nodes": {
+    private val nodesJson = """
+        {
           "4": {"class_type": "CheckpointLoaderSimple", "inputs": {"ckpt_name": "{{ckpt_name}}"}, "_meta": {"title": "Model", "position": [10, 20]}},
           "6": {"class_type": "CLIPTextEncode", "inputs": {"text": "{{positive_text}}", "clip": ["4", 1]}},
           "3": {"class_type": "KSampler", "inputs": {"seed": 5, "model": ["4", 0], "positive": ["6", 0]}, "mode": 4},
           "9": {"class_type": "SaveImage", "inputs": {"images": ["3", 0]}, "mode": 2}
-        },
+        }
+    """
+
+    /** The nodes above in the app format, together with one note and one group. */
+    private val app = """
+        {"nodes": $nodesJson,
         "notes": [{"id": 1, "title": "Read me", "content": "hello"}],
         "groups": [{"id": 2, "title": "Prompt", "member_nodes": ["6", "note:1"]}]}
     """
@@ -62,6 +69,35 @@
     }
 
     @Test
+    fun readsSameNodesFromApiPromptAsFromAppFormat() {
+        val fromApp = WorkflowParser(false).parse(app)
+        val fromApi = WorkflowParser(false).parse(nodesJson)
+        // Fixed values come first, so that two equally empty graphs cannot pass.
+        assertEquals(listOf("4", "6", "3", "9"), fromApi.nodes.map { it.id })
+        assertEquals(4, fromApi.edges.size)
+        assertEquals("Model", fromApi.nodes.first { it.id == "4" }.title)
+        assertEquals("positive_text", fromApi.mappedFields["6" to "text"])
+
+        assertEquals(fromApp.edges, fromApi.edges)
+        assertEquals(fromApp.mappedFields, fromApi.mappedFields)
+        // Mode flags and positions are left to the app format test.
+        for (actual in fromApi.nodes) {
+            val expected = fromApp.nodes.first { it.id == actual.id }
+            val label = "node ${actual.id}"
+            assertEquals(label, expected.classType, actual.classType)
+            assertEquals(label, expected.title, actual.title)
+            assertEquals(label, expected.category, actual.category)
+            assertEquals(label, expected.inputs, actual.inputs)
+            // Map equality ignores order, so the row order needs its own check.
+            assertEquals(label, expected.inputs.keys.toList(), actual.inputs.keys.toList())
+            assertEquals(label, expected.outputs.size, actual.outputs.size)
+        }
+        // A bare prompt has nowhere to put notes or groups.
+        assertTrue(fromApi.notes.isEmpty())
+        assertTrue(fromApi.groups.isEmpty())
+    }
+
+    @Test
     fun readsApiFormatPrompt() {
         val api = """{"1": {"class_type": "EmptyLatentImage", "inputs": {"width": 512}},
             "2": {"class_type": "VAEDecode", "inputs": {"samples": ["1", 0]}}}"""
